When the test of the followed-series list fails, it says too little and leaves things running. If the series never load, the failure does not say whether the store recorded a loading error, was still refreshing or simply had an empty list. A wrong number of shares is reported as two bare numbers. Any failed check or wait also skips the end of the test, so the store's coroutines keep running and the in-memory database stays open. A failure should explain itself and always clean up, with every present check kept as strict as it is.

The test depends on series that come from a refresh, so the wait at the start is the most likely place for it to break. The condition passed to `awaitLoaded` is only `!(store.state.value as DataState).insights.isNullOrEmpty()`. Whatever else the state holds at that moment is never looked at. `DataState` also carries `loadingError` and `isRefreshing`, which are exactly what someone diagnosing a failed load wants to know, yet neither of them reaches the failure.

Take a refresh that fails and leaves `insights` null and an `IOException` with the message "timeout" in `loadingError`. Today the condition stays false, and `awaitLoaded` probably gives up with an error of its own that knows nothing about the store. With the new helper `awaitSeries`, the failure reads "The followed series did not load. The store's state held insights=null, loadingError=java.io.IOException: timeout, isRefreshing=false", provided that the refresh has ended by then. An account that follows nothing would instead show `insights=[]` and `loadingError=null`. The two causes look the same today and become easy to tell apart.

I considered ending the wait as soon as `loadingError` is set. That would fail faster, but it would change what the test accepts, because a load that fails once and then recovers passes today. It would also rest on how `loadingError` represents the absence of an error, which these lines do not settle. So the condition stays as it is, and the state is only read once the wait has already failed. Putting the values into a string template works for any type that `loadingError` may have.

The helper catches `Throwable`, because a helper that waits may throw either an `AssertionError` or an ordinary exception when it gives up, and I do not want to depend on which one it is. The caught throwable becomes the cause of the new `AssertionError`, so its message and stack trace are kept. One thing still has to be checked: if `awaitLoaded` ever signals a skipped test through an assumption, that would now count as a failure. If the state is not a `DataState` at all, the cast in the condition throws, and the handler must not repeat that cast. It therefore tests the type with `is` and otherwise prints the state itself.

The second weakness is the cleanup. `scope.cancel()` and `db.close()` are the last statements of the test method, so they run only if everything before them succeeds. A timeout in the wait or a mismatch in an assertion jumps past both. The store's coroutines then stay active on a `MainScope` with a database that nobody closes, and that could disturb tests that run later in the same process.

A `try`/`finally` around the body would also solve this, but it would indent nearly the whole test one level deeper for the sake of two statements. An `@After` method fits better, since JUnit runs it whether the test passes or fails, and it still reports the original failure. For that, `db` and `scope` have to be properties of the class, and `context` moves with them because the database is built from it. JUnit creates a new instance for each test method, so nothing becomes shared. The order matters and is kept: the scope is cancelled first, and the database that its coroutines use is closed afterwards.

The two assertions keep their expected values and gain messages. If Share calls its callback twice, the present failure is "expected:<1> but was:<2>", which does not even say what was counted. The new one starts with "Clicking Share should share one link, but it shared", followed by the contents of `shared`, so a duplicate can be told from two different items. For the opened row, the comparison of ids already prints both lists, so a short sentence saying which click went wrong is enough.

No new test case is needed, because the success path is the same: the same wait, the same clicks and the same comparisons. The new wording can be checked by hand, by running the test once without a connection and reading the message. The header comment says that the cleanup happens at the end, so it should also say that this holds after a failed check and that a failed load reports the store's state.

@@ -4,7 +4,8 @@
  * It waits until the store's state holds followed series. It then draws RefreshableListContent
  * inside PullRefreshList as the subscriptions screen does. Clicking a row must hand its node to
  * the open callback, and clicking Share must hand one Shareable.Data to the share callback. The
- * scope is cancelled and the database closed at the end.
+ * scope is cancelled and the database closed at the end, also when a check fails. If the series
+ * never load, the failure says what the store's state held instead.
  */
 package app.resources4
 
@@ -27,6 +28,7 @@
 import live.awaitLoaded
 import live.awaitText
 import live.click
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,23 @@
 /** The saved items' Subscriptions tab (its pull-to-refresh list) lists the followed series from the server; a row opens its series and shares its link. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionListContentTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
+    private val scope = MainScope()
+
+    // Runs after a failed check too. Cancelling the scope first stops the store's coroutines
+    // before the database they use is closed.
+    @After
+    fun stopTheStoreAndCloseTheDatabase() {
+        scope.cancel()
+        db.close()
+    }
+
     @Test
     fun listsTheFollowedSeriesAndOpensAndSharesOne() {
-        val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
-        val scope = MainScope()
         // As the DI's factory builds the view model's store.
         val store = SubscriptionListStore(scope, SubscriptionRefresher(SignedInClient(context).client, DaoDelegate(db), NoNodes, db.analyticsDao()))
-        // Both null and empty insights keep it waiting, so the wait ends only once at least one
-        // series has been stored.
-        awaitLoaded { !(store.state.value as DataState).insights.isNullOrEmpty() }
+        awaitSeries(store)
         val opened = mutableListOf<Node>()
         val shared = mutableListOf<Shareable.Data>()
         // The first callback records the node that is opened, and the second records the share
@@ -62,12 +71,25 @@
 
         activity.awaitText("Solar Outlook").click()
         // The opened node's id is checked against a fixed literal.
-        assertEquals(listOf("U2VyaWVz"), opened.map { it.id })
+        assertEquals("Clicking the row should open its series once", listOf("U2VyaWVz"), opened.map { it.id })
         activity.awaitText("Share").click()
-        assertEquals(1, shared.size)
-        // Cancelling the scope first stops the store's coroutines before the database they use is
-        // closed.
-        scope.cancel()
-        db.close()
+        assertEquals("Clicking Share should share one link, but it shared $shared", 1, shared.size)
+    }
+
+    /** Waits until [store] holds at least one series; if the wait fails, the failure says what the store held instead. */
+    private fun awaitSeries(store: SubscriptionListStore) {
+        try {
+            // Both null and empty insights keep it waiting, so the wait ends only once at least
+            // one series has been stored.
+            awaitLoaded { !(store.state.value as DataState).insights.isNullOrEmpty() }
+        } catch (e: Throwable) {
+            val state = store.state.value
+            val held = if (state is DataState) {
+                "insights=${state.insights}, loadingError=${state.loadingError}, isRefreshing=${state.isRefreshing}"
+            } else {
+                "$state"
+            }
+            throw AssertionError("The followed series did not load. The store's state held $held", e)
+        }
     }
 }
